Creating an accessible icon checks its content description in two separate passes over the text, once for blankness and once for a letter, although the second check already covers the first whenever it succeeds. Icons are typically built inside composables, so this work repeats with recomposition, and almost every description is valid. Make accepting a valid description as cheap as possible, particularly for ordinary Latin labels. The rules must not change: the same descriptions are accepted and rejected, in any script, with the same exception type and the same two messages for blank and letterless text.

The cost I want to reduce sits in the init block of Accessible. It runs on construction and on copy(), and it makes two require calls one after the other. The first calls isNotBlank() on contentDescription, and the second calls any { it.isLetter() } on the same string. Each call starts again from the first character. For a valid description, both must succeed before the instance exists.

This matters because of where icons are made. The interface comment says that equal instances can be reused across recompositions, which helps to skip downstream work, but the instance has to be constructed before it can be compared. The app bar and the toast both build Icon.Accessible, the toast from its dismiss icon's description, and those constructions probably happen inside composable bodies. The validation can therefore run on each recomposition, nearly always on text that was already fine the last time.

The redundancy comes from how the two conditions relate. A letter is never whitespace, because the Unicode categories behind isLetter() and isWhitespace() do not overlap. A string with at least one letter therefore cannot be blank, and the letter check alone is enough to accept a description. The blank check only decides which message a rejected description gets. In the present order, every valid icon pays for a distinction that only invalid ones need.

I therefore run the letter scan first and leave the init block with a single condition. If containsLetter() returns true, construction is finished. If it returns false, rejectDescription() calls isBlank() to pick the message and throws. Invalid text may still be read twice, which is acceptable because that path ends in an exception and signals a programming mistake. Moving the throw into its own function also keeps the init block small for the case that matters.

The second saving is in the per-character test. Char.isLetter() delegates to the platform's Unicode lookup, which on Android is probably noticeably more expensive than a comparison. For characters up to '\u007F', the only letters are a to z and A to Z, so two range checks give exactly the same answer. Anything above that bound still goes to isLetter(), so Cyrillic, Arabic or accented Latin text is judged by the same rule as today. I prefer this to a purely ASCII check, which would be simpler but would reject labels that the existing comment explicitly promises to support.

Take "Close" as an example. At present isNotBlank() examines 'C' and finds that it is not whitespace, and then any examines 'C' again and finds a letter. With the new code, 'C' is examined once, falls in the 'A'..'Z' range, and the scan ends without a call to isLetter(). For "2 items", the present code reads '2' for the blank check and then '2', the space and 'i' for the letter check, which makes four character tests. The new scan makes three, all of them range comparisons.

The rejected inputs need the same care, because their messages are observable. For "123", the present code passes the blank check and fails the second require with the message about having at least one letter. In the new code containsLetter() returns false, isBlank() is false at '1', and the same message is thrown. For two spaces, the present code fails the first require. The new code finds no letter, isBlank() is true, and the blank message is used. The empty string follows the same route, since the loop never runs and isBlank() is true for it. require throws IllegalArgumentException, so I throw that type directly.

One limitation stays as it is. Both versions look at individual Char values, so a letter outside the Basic Multilingual Plane appears as two surrogates, and neither of them counts as a letter. A description made only of such letters is rejected today and will still be rejected. Switching to code points might be reasonable, but it would change which descriptions are accepted, and that does not belong in a performance change.

I considered remembering descriptions that had already been validated, but a lookup would hash or compare the string, which is more work than reading one or two characters, and it would add shared state to a plain value type. Dropping the validation in release builds would be faster still, but it would break the guarantee that no Accessible instance holds an invalid description. The gain here is small for each icon, and I have not measured it. It is worth having because it costs callers nothing and the constructor keeps its signature.

A test should pin the contract rather than the speed. It should accept "Close", "2 items", a description starting with 'é' and one in a non-Latin script. It should reject "", two spaces, "123" and "!!", and check the exact message for each. The characters next to the ASCII ranges, '@', '[', '`' and '{', deserve a case of their own, because an off-by-one in the ranges would show up there. A copy() with a blank description should also throw. The comments need to follow the code too, since the present one says that blankness is checked first.

@@ -3,9 +3,21 @@
 import androidx.compose.runtime.Immutable
 import androidx.compose.ui.graphics.Color
 
+private const val BLANK_DESCRIPTION_MESSAGE =
+    "contentDescription cannot be blank or empty. The icon must be accessible by Screen Readers!"
+
+private const val NO_LETTER_MESSAGE =
+    "contentDescription should have at least one letter. The icon must be accessible by Screen Readers!"
+
+/** Up to this character, only a-z and A-Z are letters. */
+private const val LAST_ASCII_CHAR = '\u007F'
+
 /**
  * Implementations are immutable value types, so equal instances compare equal and can be reused
  * across recompositions.
+ *
+ * Icons are often created inside composables, and so again on recomposition. Constructors must
+ * therefore stay cheap.
  */
 @Immutable
 public interface Icon {
@@ -50,7 +62,7 @@
      * Accessible: accessible icon (requires [contentDescription]).
      *
      * Enforces the invariant that accessible icons must provide a descriptive
-     * [contentDescription].
+     * [contentDescription]. A valid description is read only up to its first letter.
      *
      * @param id drawable res id.
      * @param contentDescription content description. This is mandatory. should describe the icon
@@ -67,16 +79,14 @@
         /**
          * Runs on construction and on copy(), so no Accessible instance can exist with an invalid
          * description.
+         *
+         * A valid description is accepted by a single scan. Only a description that is about to be
+         * rejected is read again, to choose the message.
          */
         init {
-            // Checked first so whitespace-only text such as "  " gets the blank message; text like
-            // "123" or "!!" passes this but fails the letter check.
-            require(contentDescription.isNotBlank()) {
-                "contentDescription cannot be blank or empty. The icon must be accessible by Screen Readers!"
-            }
-            // At least one letter (works for latin and non-latin scripts)
-            require(contentDescription.any { it.isLetter() }) {
-                "contentDescription should have at least one letter. The icon must be accessible by Screen Readers!"
+            // A letter is never whitespace, so text with a letter needs no separate blank check.
+            if (!contentDescription.containsLetter()) {
+                rejectDescription(contentDescription)
             }
         }
     }
@@ -92,3 +102,33 @@
         override val id: Int
     ) : Icon
 }
+
+/**
+ * Returns true as soon as a letter is found (works for latin and non-latin scripts).
+ *
+ * ASCII characters are decided by range comparisons; all others go through [Char.isLetter]. The
+ * result is the same as asking [Char.isLetter] for every character.
+ */
+private fun String.containsLetter(): Boolean {
+    for (char in this) {
+        val isLetter = if (char <= LAST_ASCII_CHAR) {
+            char in 'a'..'z' || char in 'A'..'Z'
+        } else {
+            char.isLetter()
+        }
+        if (isLetter) return true
+    }
+    return false
+}
+
+/**
+ * Throws for a [description] that has no letter.
+ *
+ * Whitespace-only text such as "  " gets the blank message; text like "123" or "!!" gets the
+ * letter message.
+ */
+private fun rejectDescription(description: String): Nothing {
+    throw IllegalArgumentException(
+        if (description.isBlank()) BLANK_DESCRIPTION_MESSAGE else NO_LETTER_MESSAGE
+    )
+}
